Transport marks on the truck driver's storage list are only kept in memory until the driver saves them. Today they are silently thrown away when the driver presses back, uses the up arrow, opens the filtered storages on the map, jumps to a worksite, or switches between showing done and not-done amounts. A driver who forgets to press save loses every tick without any hint. Before any of these actions, the screen should ask whether to save the pending marks, discard them or stay. Without pending marks, everything should behave as it does now.

Every tick the driver makes on this screen goes into modifiedReceipts or modifiedWorksites. Nothing reaches the database until saveChanges runs from the save menu item. The only sign that something is pending is that this item is visible. onPrepareOptionsMenu shows it when either map is non-empty. That is easy to miss on a truck, and several routes out of the screen ignore the maps completely.

The back key is handled in onKeyDown. It sends the local "storage_filters_updated" broadcast and then hands the key to super.onKeyDown, so the activity finishes. The map item clears the active worksite and builds a padded bounding box. It then sends "broadcast_work_site_changed" and calls finish(). onShowWorksite calls notifyChanged on the worksite and then finish(). The show-completed checkbox listener stores the new setting and clears both maps outright before reloading. Its own comment says so: pending marks are dropped because the listed amounts switch between done and not-done ones. The action bar's up item probably ends in the default onSupportNavigateUp handling, since the switch in onOptionsItemSelected has no case for it. In all of these cases the pending marks are gone with no question asked.

As an example, say the driver unticks two amounts, so modifiedReceipts holds two entries, and then presses back. Today the broadcast goes out and the screen closes. The two amounts stay transportationDone in the database and no sync is scheduled. With the change, the key is consumed and a dialog appears with three choices. "Tallenna" runs saveChanges, which writes the marks and schedules the sync 2000 ms later, and then sends the broadcast and closes. "Hylkää" clears the maps, then sends the broadcast and closes. Cancel leaves the screen and both entries untouched.

The toggle is the second example. Suppose showCompleted is false, three marks are pending, and the driver ticks the checkbox. Today the setting becomes true, the maps are emptied and the list reloads with done amounts. With the change, choosing cancel puts the checkbox back to unchecked. showCompleted stays false, the setting is not written, and all three marks remain. Choosing save writes the three marks under the old toggle first, and only then switches.

I build the whole feature around one helper, confirmDiscardChanges, which takes a continuation and an optional stay action. When hasPendingChanges is false it runs the continuation at once. That keeps every path exactly as it is today when nothing is pending. Otherwise it shows a non-cancelable support AlertDialog. The save and discard buttons both run the continuation afterwards, and the neutral cancel button runs the stay action. I make the dialog non-cancelable so that tapping outside or pressing back cannot dismiss it. That leaves exactly three outcomes and no fourth, ambiguous one.

I considered reusing AlertDialogFragment, since the class already implements its DialogCallback. Its callbacks are keyed by query ids and strings, though, and carrying a Runnable continuation through that would mean extra state fields for each caller. A plain AlertDialog.Builder with inline listeners keeps each continuation next to the code that needs it. The appcompat support library is already in use here, so the only new import is android.support.v7.app.AlertDialog. The labels and message are hard-coded Finnish, like the other messages this screen already builds inline.

For back, onKeyDown returns true when marks are pending, so super.onKeyDown never starts tracking the key. The key-up therefore does not trigger the default back handling, and the continuation does the leaving itself: it sends the broadcast and calls finish(). I move the broadcast into a small sendFiltersUpdatedBroadcast method so both paths send it the same way. The broadcast now goes out only when the screen really closes, not when the driver decides to stay.

The up arrow gets its own case. With pending marks it asks first and then calls onSupportNavigateUp in the continuation. Without pending marks it returns super.onOptionsItemSelected, which is what the default branch returns today.

For the map item, the bounding box work stays as it is. Only the broadcast and finish() move into the continuation, so staying sends nothing. The intent becomes final so the Runnable can capture it. The early setActiveWorksiteId(this, null) stays where it is. Moving it would change what happens on the no-geometry path, where the screen stays open today. onShowWorksite gets the same treatment: the worksite lookup happens first, and only a resolved worksite leads to the question.

The checkbox is the trickiest place. If cancel simply called setChecked(!isChecked), the listener would fire again while the maps are still non-empty and open a second dialog. So the stay action removes the listener, restores the old checked state and puts the same listener back, captured as self inside onCheckedChanged. The actual switch moves into applyShowCompleted, which stores the setting, updates showCompleted, and reloads allResults and the list.

applyShowCompleted no longer clears the maps itself. At that point they are already empty, either because nothing was pending, because saveChanges cleared them, or because discardPendingChanges did. discardPendingChanges clears both maps, hands them to the adapter as overrides, redraws the rows and invalidates the menu so the save item hides.

The dialog is stored in a pendingChangesDialog field. confirmDiscardChanges returns early while that dialog is showing, so a held back key cannot stack a second question. onDestroy dismisses the dialog before unregistering the receiver, so recreating the activity with the dialog open does not leak its window. A question that is open during recreation is lost with the old window. The pending maps themselves are still restored through the saved-state handling, which I leave alone.

onPrepareOptionsMenu now calls hasPendingChanges instead of repeating the size checks, so the save item and the question agree on what counts as pending. The class header gains a sentence about the question, and the comments at the back key, the map broadcast and onShowWorksite are reworded so none of them claims an unconditional close.

A Robolectric test should check several things. With an empty modifiedReceipts, back still finishes the activity immediately. With one pending mark, back leaves the activity running and shows a dialog. The negative button then finishes the activity and empties the maps, and the neutral button keeps the activity and its mark. A test should also tick the show-completed checkbox with a pending mark, press cancel, and assert that the checkbox is unchecked again and that AppSettings.isShowCompletedFilter still returns the old value.

@@ -6,7 +6,9 @@
  * allResults from loadStorages with the filtered results, and flattens the results into rows for
  * TruckWorksiteAdapter. Unsaved marks are kept in modifiedWorksites and modifiedReceipts, handed
  * to the adapter as overrides, and written to the database only by saveChanges, which then
- * schedules a sync. loadStorages must run before refreshList, because the filters read allResults.
+ * schedules a sync. Leaving the screen, or switching between done and not-done amounts, while
+ * marks are pending first asks whether to save them, discard them or stay. loadStorages must run
+ * before refreshList, because the filters read allResults.
  * A journal-update broadcast reloads the list, and the map menu item broadcasts a padded bounding
  * box of the filtered worksites and closes the screen.
  */
@@ -22,6 +24,7 @@
 import android.os.Parcelable;
 import android.os.PersistableBundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +95,11 @@
     private ListView listView;
     private TruckWorksiteAdapter adapter;
     /**
+     * The save, discard or stay question currently on screen, if any. It is kept so a repeated
+     * back key does not stack a second question and so onDestroy can dismiss it.
+     */
+    private AlertDialog pendingChangesDialog;
+    /**
      * Selects which amounts get storage rows: done amounts when true, not-done amounts when false.
      * It is read from settings in onCreate and is also passed to both database searches.
      */
@@ -133,13 +141,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, the local "storage_filters_updated" action is broadcast before the default key
-        // handling runs.
+        // On back, the local "storage_filters_updated" action is broadcast before the screen
+        // closes. With pending marks the key is consumed and the driver is asked first; the
+        // broadcast and the close then happen only after choosing to save or discard.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent leaveIntent = new Intent("storage_filters_updated");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(leaveIntent);
+            if (hasPendingChanges()) {
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFiltersUpdatedBroadcast();
+                        finish();
+                    }
+                }, null);
+                return true;
+            }
+            sendFiltersUpdatedBroadcast();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void sendFiltersUpdatedBroadcast() {
+        Intent leaveIntent = new Intent("storage_filters_updated");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(leaveIntent);
     }
 
     /**
@@ -603,18 +626,24 @@
         showCompletedCheckbox.setChecked(showCompleted);
         showCompletedCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSettings.setShowCompletedFilter(DriverWorksitesActivity.this, isChecked);
-                showCompleted = isChecked;
-                // Pending marks are dropped because the listed amounts switch between done and
-                // not-done ones. allResults is reloaded because loadStorages also filters by
-                // showCompleted.
-                modifiedReceipts.clear();
-                modifiedWorksites.clear();
-                adapter.setOverrides(modifiedReceipts, modifiedWorksites);
-
-                loadStorages();
-                refreshList();
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                final CompoundButton.OnCheckedChangeListener self = this;
+                // Pending marks apply only to the amounts listed under the current toggle, so the
+                // driver saves or discards them before switching. Staying puts the box back
+                // without running this listener again, and the setting is left unchanged.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyShowCompleted(isChecked);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(self);
+                    }
+                });
             }
         });
 
@@ -644,6 +673,9 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingChangesDialog != null && pendingChangesDialog.isShowing()) {
+            pendingChangesDialog.dismiss();
+        }
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(journalReceiver);
     }
@@ -660,7 +692,7 @@
         MenuItem item = menu.findItem(R.id.menu_item_save_changes);
         // invalidateOptionsMenu, called after each change to the pending maps, reruns this so the
         // save item appears only while changes are pending.
-        item.setVisible(modifiedReceipts.size() > 0 || modifiedWorksites.size() > 0);
+        item.setVisible(hasPendingChanges());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -677,6 +709,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
+            case android.R.id.home:
+                // Up leaves the screen like back does, so pending marks are confirmed first.
+                // Without pending marks the default handling runs unchanged.
+                if (hasPendingChanges()) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSupportNavigateUp();
+                        }
+                    }, null);
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
+
             case R.id.menu_item_clear_filters:
                 // Null is passed for all four exclude sets, and refreshList then rebuilds the
                 // spinners from whatever settings now return. The text filter and showCompleted
@@ -759,15 +805,21 @@
                         boundingBox.getLonWest() - horizMargin);
 
                 // Broadcasts the padded box to local receivers of the worksite-changed action,
-                // then closes this screen.
-                Intent intent = new Intent("broadcast_work_site_changed");
+                // then closes this screen. Pending marks are confirmed first, and staying sends
+                // nothing.
+                final Intent intent = new Intent("broadcast_work_site_changed");
 
                 if (boundingBox != null) {
                     intent.putExtra("worksite_boundingbox", (Parcelable) finalBox);
                 }
 
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                finish();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocalBroadcastManager.getInstance(DriverWorksitesActivity.this).sendBroadcast(intent);
+                        finish();
+                    }
+                }, null);
                 break;
 
             case R.id.menu_item_save_changes:
@@ -860,10 +912,16 @@
     @Override
     public void onShowWorksite(String worksiteId) {
         // Notifies the worksite and closes the screen only when the id resolves to a worksite.
-        WorkSite ws = SyncDatabase.getInstance(this).getLohko(worksiteId);
+        // Pending marks are confirmed before that, and staying leaves the screen as it is.
+        final WorkSite ws = SyncDatabase.getInstance(this).getLohko(worksiteId);
         if (ws != null) {
-            ws.notifyChanged(this);
-            finish();
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    ws.notifyChanged(DriverWorksitesActivity.this);
+                    finish();
+                }
+            }, null);
         }
     }
 
@@ -931,6 +989,77 @@
         }
     }
 
+    private boolean hasPendingChanges() {
+        return modifiedReceipts.size() > 0 || modifiedWorksites.size() > 0;
+    }
+
+    /**
+     * Runs onContinue at once when no marks are pending. Otherwise asks whether to save the marks,
+     * discard them or stay. Saving and discarding both run onContinue afterwards, while staying
+     * runs onStay, if given, and leaves the marks as they are.
+     */
+    private void confirmDiscardChanges(final Runnable onContinue, final Runnable onStay) {
+        if (!hasPendingChanges()) {
+            onContinue.run();
+            return;
+        }
+        if (pendingChangesDialog != null && pendingChangesDialog.isShowing()) {
+            return;
+        }
+
+        pendingChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Kuljetusmerkintöjä ei ole tallennettu. Tallennetaanko ne ennen jatkamista?")
+                .setCancelable(false)
+                .setPositiveButton("Tallenna", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveChanges();
+                        onContinue.run();
+                    }
+                })
+                .setNegativeButton("Hylkää", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        discardPendingChanges();
+                        onContinue.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (onStay != null) {
+                            onStay.run();
+                        }
+                    }
+                })
+                .create();
+        pendingChangesDialog.show();
+    }
+
+    /**
+     * Drops every pending mark, redraws the rows without overrides and hides the save item.
+     */
+    private void discardPendingChanges() {
+        modifiedReceipts.clear();
+        modifiedWorksites.clear();
+        adapter.setOverrides(modifiedReceipts, modifiedWorksites);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores and applies the toggle. The pending maps are already empty here, because the switch
+     * runs only after saving or discarding them. allResults is reloaded because loadStorages also
+     * filters by showCompleted.
+     */
+    private void applyShowCompleted(boolean isChecked) {
+        AppSettings.setShowCompletedFilter(DriverWorksitesActivity.this, isChecked);
+        showCompleted = isChecked;
+        loadStorages();
+        refreshList();
+    }
+
     // Marks harvest transportations into Database Contracts for synchronization
     private void updateTransportations(ArrayList<HarvestRecord> harvestRecords, boolean markDone) {
         for (HarvestRecord hr: harvestRecords) {
